Game sounds keep running after the player leaves the game. When the activity goes to the background, a looping sound such as crowd noise keeps playing, and the page, which keeps running, goes on starting new effects that nobody sees. The audio bridge needs a way for the activity to suspend all sound when it leaves the foreground and resume it on return. Suspending should pause what is playing and hold back new play requests. Resuming should restart exactly those sounds. Sounds the page paused or released in the meantime must stay silent.

The class keeps one MediaPlayer per loaded asset and id in the `sounds` table, and every control method (`play`, `pause`, `updateState`, `seek`) looks a player up by the key built from the asset path and id and acts on it directly. Nothing in the class knows whether the host is in the foreground. A looping player started by the page keeps looping after the activity is paused. Because the page probably keeps its game loop ticking for a while, `play` calls also keep reaching `mp.start()` and start effects in the background. The only bulk operation today is `release("")`, which the activity uses to throw every player away. That fits teardown but not a temporary absence: after it the page would have to reload everything.

What I want is a pair of lifecycle calls the activity makes itself, one when it leaves the foreground and one when it comes back. I am not exposing them through `@JavascriptInterface`. They belong to the Android lifecycle, not to the page, and the page should not have to know the game was backgrounded at all. So `suspend()` and `resume()` are plain public methods. Wiring them into the activity's onPause and onResume is a small follow-up there and still has to be done.

The state needed is small: a flag saying we are suspended, and a set of players to start again on resume. That set gets two kinds of members. The first is players that were actually playing when `suspend` ran, which it pauses. The second is players the page asked to play while suspended, which `play` defers instead of starting. A `HashSet<MediaPlayer>` is enough. MediaPlayer does not override equality, so membership is by identity, the same way `onCompletion` already matches players. Order does not matter because resume starts them all at once. The set also absorbs repeated `play` calls for the same sound during suspension without starting it twice.

One alternative the code suggests is to reuse `release` and reload on return. That loses positions and costs a synchronous `prepare` per asset, so I am not doing it. Another is to have `suspend` pause every player and `resume` start every player. That is wrong because it would start sounds that were merely loaded and never played, and replay effects that had already finished. Only remembering what `isPlaying()` reported at the moment of suspension gives "exactly those sounds" back.

The page's calls arrive on the JavaScript bridge thread, while the activity will call `suspend` and `resume` from the main thread. The flag and the set are shared between them. So `play`, `pause`, `release`, `suspend` and `resume` become `synchronized` on the instance. `load`, `updateState` and `seek` never touch the new state and stay as they are. Inside `suspend` I also must not iterate the Hashtable's values while a `load` on the other thread might `put` into it, because the iterator is fail-fast. Copying the values into an `ArrayList` first goes through the synchronized view's `toArray`, which takes the table's own lock once. The loop then walks a private snapshot. No lock ordering problem appears: `load` only takes the table lock briefly and never the instance lock.

In `play`, the lookup stays as it is. When suspended, the player is added to the set and the method returns without `start()`. If the key was never loaded, `mp` is null. I skip adding it so that `resume` never tries to start a null player and fail partway through the set. That means an unknown sound requested during suspension is quietly ignored rather than failing as it does now. That is a deliberate small difference, and it only happens in the new suspended state. Outside suspension, `play` behaves exactly as before, including failing on an unloaded key.

`pause` needs more care. If the page pauses a sound during suspension, that sound must not come back on resume, so the player is dropped from the set. I then return without calling `mp.pause()`. A player in the set is either one `suspend` already paused, or one whose `play` was deferred and may never have started. MediaPlayer does not accept `pause()` in the prepared state and would drop into its error state. Calling it on a deferred, never-started player would therefore damage a player the page still expects to use. If the player is not in the set, `pause` falls through to `mp.pause()` as before, so an unknown key still fails the way it does today. Outside suspension the set is always empty, because `resume` clears it, so ordinary pauses are untouched.

`release` must also forget released players. Otherwise `resume` would call `start()` on a released MediaPlayer, which is illegal. I keep the existing order of get, release and remove from `sounds`, and then remove the same player from the set. The substring matching, the collect-then-remove structure and the empty-path-releases-everything behaviour stay. `release("")` therefore also leaves nothing to resume.

`suspend` is idempotent: a second call while already suspended returns at once. Without that guard, a second pass would still be harmless, since paused players report not playing and stay in the set. The guard simply makes the intent plain and avoids needless work. `resume` returns at once if not suspended. Otherwise it clears the flag, starts every remembered player from wherever it stands, and clears the set. A `seek` made during suspension therefore takes effect, and an `updateState` changing volume or looping applies to the player before it restarts. Neither method needs changing. `onCompletion` is unaffected: paused or not-yet-started players cannot complete, and a sound that finished just before `suspend` reports not playing and is correctly left alone.

As an example, take "kick.wav" loaded as id 1 with looping on and playing, and "goal.wav" loaded as id 1 but idle. Today, backgrounding the activity leaves the kick looping. A `play("goal.wav", 1)` from the still-running page then starts the goal sound as well, both audible over whatever the user switched to. With the new lines, `suspend()` sees `isPlaying()` true only for `football_mania/kick.wav::1`, pauses it and remembers it. The later `play("goal.wav", 1)` lands in the set without starting. On `resume()` both start, the kick continuing its loop from where it was paused.

A second case covers `pause("kick.wav", 1)` and `release("goal.wav")` arriving while suspended. The pause finds the kick in the set, removes it and returns without touching the already paused player. The release drops the goal player from both `sounds` and the set. `resume()` then starts nothing, which matches what the page asked for while the game was away.

The header comment gains a few sentences on suspension so it describes the class as it will be. The comment in `play` about the sound needing to be loaded stays true.

A test should pin down several things. `suspend` pauses only players that report playing. `play` during suspension does not call `start` and does after `resume`. `pause` during suspension removes a deferred sound without calling `pause` on the player. `release` during suspension keeps the released player from being started. A second `resume` starts nothing. The existing calls in the test keep working unchanged, because without a `suspend` call every path behaves as before and the `sounds` field keeps its type and keys.

@@ -4,6 +4,10 @@
  * under football_mania/ plus "::" and the id, so one file can be loaded several times under
  * different ids. When a player finishes, its key is found by identity and the id is sent back to
  * the page.
+ *
+ * The activity suspends the interface when it leaves the foreground and resumes it on return.
+ * While suspended, playing sounds are paused and play requests from the page are held back; on
+ * resume exactly those sounds start again, minus any the page paused or released meanwhile.
  */
 package com.telraro.games;
 
@@ -13,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,11 +28,17 @@
   private JavascriptClient jsClient;
   private Hashtable<String, MediaPlayer> sounds;
   private Context context;
+  // Players to start again on resume: those paused by suspend and those the page asked to play
+  // while suspended. Guarded by this, since the page calls in on its own thread.
+  private HashSet<MediaPlayer> suspendedPlayers;
+  private boolean suspended;
 
   public AudioInterface(Context context, JavascriptClient jsClient) {
     this.jsClient = jsClient;
     this.context = context;
     this.sounds = new Hashtable<String, MediaPlayer>();
+    this.suspendedPlayers = new HashSet<MediaPlayer>();
+    this.suspended = false;
   }
 
   @JavascriptInterface
@@ -50,7 +61,7 @@
   }
 
   @JavascriptInterface
-  public void release(String audioPath) {
+  public synchronized void release(String audioPath) {
     // Matching keys are collected first and removed afterwards, because removing from the table
     // while iterating its entries would break the iterator. Matching is by substring, so an empty
     // path releases every sound.
@@ -67,23 +78,38 @@
     Iterator<String> keyIterator = keys.iterator();
     while(keyIterator.hasNext()) {
       String name = keyIterator.next();
-      this.sounds.get(name).release();
+      MediaPlayer mp = this.sounds.get(name);
+      mp.release();
       this.sounds.remove(name);
-    }
-  }
-
-  @JavascriptInterface
-  public void play(String audio, int id) {
+      // A released player must never be started again by resume.
+      this.suspendedPlayers.remove(mp);
+    }
+  }
+
+  @JavascriptInterface
+  public synchronized void play(String audio, int id) {
     String key = this.audioKey(audio, id);
     // The sound must already have been loaded with the same audio and id.
     MediaPlayer mp = this.sounds.get(key);
+    if (this.suspended) {
+      // The page keeps running while the activity is away; the sound starts on resume instead.
+      if (mp != null) {
+        this.suspendedPlayers.add(mp);
+      }
+      return;
+    }
     mp.start();
   }
 
   @JavascriptInterface
-  public void pause(String audio, int id) {
-    String key = this.audioKey(audio, id);
-    MediaPlayer mp = this.sounds.get(key);
+  public synchronized void pause(String audio, int id) {
+    String key = this.audioKey(audio, id);
+    MediaPlayer mp = this.sounds.get(key);
+    // A player held for resume is either paused already or may not have started at all, so
+    // forgetting it is the whole pause; pausing a player that never started would break it.
+    if (this.suspended && this.suspendedPlayers.remove(mp)) {
+      return;
+    }
     mp.pause();
   }
 
@@ -109,6 +135,45 @@
     mp.seekTo(time);
   }
 
+  /**
+   * Called by the activity when it leaves the foreground. Every sound that is playing is paused
+   * and remembered, and play requests from the page are held until resume. Calling it again
+   * while suspended changes nothing.
+   */
+  public synchronized void suspend() {
+    if (this.suspended) {
+      return;
+    }
+    this.suspended = true;
+    // Copying the players takes the table's lock once, so a load on the page's thread cannot
+    // disturb the loop.
+    ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>(this.sounds.values());
+    Iterator<MediaPlayer> iterator = players.iterator();
+    while (iterator.hasNext()) {
+      MediaPlayer mp = iterator.next();
+      if (mp.isPlaying()) {
+        mp.pause();
+        this.suspendedPlayers.add(mp);
+      }
+    }
+  }
+
+  /**
+   * Called by the activity when it returns to the foreground. Starts exactly the sounds that
+   * suspend paused and those the page asked to play meanwhile, each from where it stands.
+   */
+  public synchronized void resume() {
+    if (!this.suspended) {
+      return;
+    }
+    this.suspended = false;
+    Iterator<MediaPlayer> iterator = this.suspendedPlayers.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().start();
+    }
+    this.suspendedPlayers.clear();
+  }
+
   private String audioUrl(String audio) {
     return "football_mania/" + audio;
   }
